The list of generic families is kept by hand. isGenericFamily spells out fourteen separate lookups that have to mirror the enum constants, and the only thing marking ANYPLACE_PRINT as non-generic is that it is missing from that list. A new model constant therefore needs a second, easily forgotten change. The enum also cannot say which data format a model uses, and there is no way to turn a family name back into its model. Each model should state its own format and generic status, and the generic check should follow from that. Callers should also get a reverse lookup from family name to model.

Today each constant carries only its upper-case model name, which get() returns. isGenericFamily returns false for a null argument. Otherwise it builds a fresh array of fourteen strings, each the result of passing one constant's model name to CNMLPPDMatchingList.get. It then scans that array with argFamily.equals and stops at the first hit. The fourteen entries are written out one by one, in an order that differs from the declaration order: VECTOR first, PDF_DIRECT_XPT2LITE last. ANYPLACE_PRINT is excluded only because nobody wrote a line for it.

The weakness is structural. Whether a model counts as generic is a property of the model, but it lives in a separate list that must be kept in step with the constants by hand. A maintainer who adds, say, another vector variant to the enum gets no compile error and no hint that isGenericFamily needs a fifteenth line. The only sign of the gap would be a generic family quietly treated as non-generic in CNMLPrintOperation, which branches on isGenericFamily(family). The exclusion of ANYPLACE_PRINT has the same problem from the other side: it is a missing line, not a stated fact.

A second gap sits next to it. The constant names already encode a data format: PDF direct, BDL JPEG, vector, AnyPlace. Elsewhere in the program a caller probes a family name with contains(VECTOR_NCAIJ.get()), which suggests callers reconstruct this kind of information from strings. Nothing in the enum lets a caller ask which format a model uses, or which model a given family name belongs to.

I want the constants to describe themselves. Each one will take two more constructor arguments: a value of a small nested enum, DataFormat, with PDF_DIRECT, BDL_JPEG, ANYPLACE and VECTOR, and a boolean saying whether the model counts as generic. The assignments follow the names. The six PDF_DIRECT constants, including PDF_DIRECT_BDL_JPEG_RESEND, get DataFormat.PDF_DIRECT, because that model's comment and name put PDF first. The three BDL_JPEG constants get BDL_JPEG, the five VECTOR constants get VECTOR, and ANYPLACE_PRINT gets ANYPLACE. Every constant except ANYPLACE_PRINT is marked generic, which reproduces the current fourteen exactly. New public getters, getDataFormat() and isGeneric(), expose the two values. They sit beside get(), whose behaviour and return value do not change. That matters because callers read PDF_DIRECT_NCA.get() and VECTOR_NCAIJ.get() and expect the same model strings as before.

isGenericFamily then becomes a loop over values() that skips constants whose isGeneric() is false. For each remaining constant it calls CNMLPPDMatchingList.get on the model name and compares with argFamily.equals. It keeps the null check, the exact case-sensitive comparison and the early exit. The null-safety of the comparison also holds: a null lookup result can never match, because equals is called on the non-null argument. A new generic model now only needs its constructor flag set to true, and the check picks it up.

I considered deriving generic status from DataFormat, so that everything except ANYPLACE counts as generic, instead of storing a separate boolean. I keep the explicit flag. Format and generic status are different questions. A future model could share a format with existing ones without being a generic driver target, and an explicit true or false on each constant is easier to review than a rule hidden in a method.

I also considered writing isGenericFamily on top of the new reverse lookup. It would look the family up and test the flag of the constant it finds. That changes behaviour in one case. If ANYPLACE_PRINT and some generic constant ever mapped to the same family string, the reverse lookup could return ANYPLACE_PRINT first, and the generic check would then answer false where it answers true today. Keeping the filtered loop in isGenericFamily avoids that. It also means ANYPLACE_PRINT is still never passed to CNMLPPDMatchingList.get by this method, just as now.

The reverse lookup, findByFamily, returns null for a null argument. Otherwise it walks every constant in declaration order, ANYPLACE_PRINT included, and returns the first whose mapped family equals the argument exactly, or null if none does. Declaration order decides ties when two models map to the same family. I will say so in a comment rather than leave it implicit. Like isGenericFamily, it reads the mapping on every call instead of caching it, so it sees whatever CNMLPPDMatchingList.get returns at that moment.

One observable difference in isGenericFamily deserves care: the order and number of lookups. Today all fourteen lookups run before the scan starts. The new loop looks up in declaration order and stops as soon as it finds a match. For a family that matches PDF_DIRECT, the new code makes one lookup where the old code made fourteen. The boolean result is the same either way, because it depends only on whether some generic constant's mapped family equals the argument. CNMLPPDMatchingList.get is probably a plain table read without side effects, so running fewer lookups should not matter. That still needs confirming against its implementation.

Two examples make the equivalence concrete. Suppose argFamily equals whatever CNMLPPDMatchingList.get returns for "VECTORNCA". Today the array is built with that value at index 1, the scan stops there and the result is true. Under the new code the loop looks up PDF_DIRECT, the other PDF models, BDL_JPEG and its variants, skips ANYPLACE_PRINT, reaches VECTOR and then VECTOR_NCA, matches and returns true. Now suppose argFamily equals only the mapped family of "ANYPLACE". Today no array entry holds it, so the result is false. Under the new code ANYPLACE_PRINT is skipped, no other constant matches, and the result is still false, while findByFamily on the same string returns ANYPLACE_PRINT. Passing the same family in a different letter case gives false both before and after.

The header comment at the top of the file currently says the method passes every listed constant except ANYPLACE_PRINT through the lookup and that the constant is "left out of the candidate set". I will reword it: each constant records its format and generic status, the check uses the constants marked generic, and ANYPLACE_PRINT is not marked. It will also mention the reverse lookup. The comments inside isGenericFamily still mention fourteen lookups and a rebuilt candidate array, so they have to describe the filtered loop instead. The constructor Javadoc gains the two new parameters. The existing Japanese Javadoc style carries over to the new getters and the nested enum.

Tests should pin down several things. isGenericFamily must give the same answer as before for the mapped family of each of the fourteen generic models, for the mapped family of ANYPLACE_PRINT, for null and for a case-changed family name. isGeneric() must be false only for ANYPLACE_PRINT. Every constant must report the DataFormat its name implies. findByFamily must return the declared-first constant for each mapped family and null for unknown or null input. A test that counts enum values against the number of generic constants plus one would also catch a future constant added without thinking about its flag.

@@ -1,9 +1,11 @@
 /*
- * Lists fixed generic model names, and get() returns each one's upper-case string. isGenericFamily
+ * Lists fixed generic model names, and get() returns each one's upper-case string. Each constant
+ * also records its data format and whether it stands for a generic family. isGenericFamily
  * decides whether a family name belongs to a generic family. It passes the model name of every
- * listed constant except ANYPLACE_PRINT through CNMLPPDMatchingList.get and compares the argument
- * against the results. That constant is left out of the candidate set, so its mapped family is
- * never counted as generic by this method.
+ * constant marked generic through CNMLPPDMatchingList.get and compares the argument against the
+ * results. ANYPLACE_PRINT is not marked generic, so its mapped family is never counted as generic
+ * by this method. findByFamily maps a family name back to the constant whose mapped family
+ * equals it.
  */
 package jp.co.fenrovex.android.cnml.print.device.key;
 
@@ -17,47 +19,60 @@
  */
 public enum CNMLPrintDeviceStaticModelKey {
     /** PDF. */
-    PDF_DIRECT("PDFDIRECT"),
+    PDF_DIRECT("PDFDIRECT", DataFormat.PDF_DIRECT, true),
     /** PDF-BDLJPEG. */
-    PDF_DIRECT_BDL_JPEG_RESEND("PDFDIRECTBDLJPEGRESEND"),
+    PDF_DIRECT_BDL_JPEG_RESEND("PDFDIRECTBDLJPEGRESEND", DataFormat.PDF_DIRECT, true),
     /** PDF-NCA. */
-    PDF_DIRECT_NCA("PDFDIRECTNCA"),
+    PDF_DIRECT_NCA("PDFDIRECTNCA", DataFormat.PDF_DIRECT, true),
     /** PDF-NCAIJ. */
-    PDF_DIRECT_NCAIJ("PDFDIRECTNCAIJ"),
+    PDF_DIRECT_NCAIJ("PDFDIRECTNCAIJ", DataFormat.PDF_DIRECT, true),
     /** PDF-NCAIJ A4. */
-    PDF_DIRECT_NCAIJ_A4("PDFDIRECTNCAIJA4"),
+    PDF_DIRECT_NCAIJ_A4("PDFDIRECTNCAIJA4", DataFormat.PDF_DIRECT, true),
     /** PDF-XPT2. */
-    PDF_DIRECT_XPT2LITE("PDFDIRECTXPT2LITE"),
+    PDF_DIRECT_XPT2LITE("PDFDIRECTXPT2LITE", DataFormat.PDF_DIRECT, true),
     /** BDLJPEG. */
-    BDL_JPEG("BDLJPEG"),
+    BDL_JPEG("BDLJPEG", DataFormat.BDL_JPEG, true),
     /** BDLJPEGRESEND. */
-    BDL_JPEG_RESEND("BDLJPEGRESEND"),
+    BDL_JPEG_RESEND("BDLJPEGRESEND", DataFormat.BDL_JPEG, true),
     /** BDLJPEGBIDI. */
-    BDL_JPEG_RESEND_BIDI("BDLJPEGRESENDBIDI"),
+    BDL_JPEG_RESEND_BIDI("BDLJPEGRESENDBIDI", DataFormat.BDL_JPEG, true),
     /** AnyPlace. */
-    ANYPLACE_PRINT("ANYPLACE"),
+    ANYPLACE_PRINT("ANYPLACE", DataFormat.ANYPLACE, false),
     /** ベクター. */
-    VECTOR("VECTOR"),
+    VECTOR("VECTOR", DataFormat.VECTOR, true),
     /** ベクター-NCA. */
-    VECTOR_NCA("VECTORNCA"),
+    VECTOR_NCA("VECTORNCA", DataFormat.VECTOR, true),
     /** ベクター-NCAIJ. */
-    VECTOR_NCAIJ("VECTORNCAIJ"),
+    VECTOR_NCAIJ("VECTORNCAIJ", DataFormat.VECTOR, true),
     /** ベクター-NCAIJ A4. */
-    VECTOR_NCAIJ_A4("VECTORNCAIJA4"),
+    VECTOR_NCAIJ_A4("VECTORNCAIJA4", DataFormat.VECTOR, true),
     /** ベクター-XPT2. */
-    VECTOR_XPT2LITE("VECTORXPT2LITE");
+    VECTOR_XPT2LITE("VECTORXPT2LITE", DataFormat.VECTOR, true);
 
     /** モデル名.  */
     @NonNull
     private final String mKey;
 
+    /** データ形式. */
+    @NonNull
+    private final DataFormat mDataFormat;
+
+    /** 汎用ファミリーの対象か. */
+    private final boolean mGeneric;
+
     /**
      * モデル名を設定します。.
      *
      * @param modelName モデル名
+     * @param dataFormat データ形式
+     * @param generic 汎用ファミリーの対象か
      */
-    CNMLPrintDeviceStaticModelKey(@NonNull final String modelName) {
+    CNMLPrintDeviceStaticModelKey(@NonNull final String modelName,
+                                  @NonNull final DataFormat dataFormat,
+                                  final boolean generic) {
         mKey = modelName;
+        mDataFormat = dataFormat;
+        mGeneric = generic;
     }
 
     /**
@@ -67,42 +82,51 @@
      * @return TRUE:汎用ファミリーである FALSE:汎用ファミリーでない
      */
     public static boolean isGenericFamily(@Nullable final String argFamily) {
-        // A null family returns false straight away, before the fourteen lookups are made.
+        // A null family returns false straight away, before any lookups are made.
         if (null == argFamily) {
             return false;
         }
         boolean ret = false;
-        // The candidate array is rebuilt on every call, so it reflects whatever
+        // Only constants marked generic take part, so ANYPLACE_PRINT is never looked up here.
+        // The lookups run on every call in declaration order, so they reflect whatever
         // CNMLPPDMatchingList.get returns at that moment. If a lookup yields null, that entry can
         // never match, because equals is called on the non-null argument with the entry as its
-        // parameter.
-        final String[] candidate = new String[]{
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.VECTOR.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.VECTOR_NCA.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.VECTOR_NCAIJ.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.VECTOR_NCAIJ_A4.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.VECTOR_XPT2LITE.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.BDL_JPEG.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.BDL_JPEG_RESEND.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.BDL_JPEG_RESEND_BIDI.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.PDF_DIRECT.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.PDF_DIRECT_BDL_JPEG_RESEND.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.PDF_DIRECT_NCA.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.PDF_DIRECT_NCAIJ.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.PDF_DIRECT_NCAIJ_A4.get()),
-                CNMLPPDMatchingList.get(CNMLPrintDeviceStaticModelKey.PDF_DIRECT_XPT2LITE.get())};
-
-        // This is a linear scan that stops at the first match. The comparison is exact and
+        // parameter. The scan stops at the first match. The comparison is exact and
         // case-sensitive, so a family name that matches a mapped value except for letter case
         // returns false.
-        for (String family : candidate) {
-            if (argFamily.equals(family)) {
+        for (CNMLPrintDeviceStaticModelKey key : values()) {
+            if (!key.isGeneric()) {
+                continue;
+            }
+            if (argFamily.equals(CNMLPPDMatchingList.get(key.get()))) {
                 ret = true;
                 break;
             }
         }
 
         return ret;
+    }
+
+    /**
+     * ファミリー名に対応するモデルを取得します。.
+     *
+     * @param argFamily ファミリー名
+     * @return 対応するモデル。該当しない場合はnull
+     */
+    @Nullable
+    public static CNMLPrintDeviceStaticModelKey findByFamily(@Nullable final String argFamily) {
+        if (null == argFamily) {
+            return null;
+        }
+        // Every constant, ANYPLACE_PRINT included, takes part here. The first one in declaration
+        // order whose mapped family equals the argument exactly wins, so declaration order decides
+        // when two models map to the same family.
+        for (CNMLPrintDeviceStaticModelKey key : values()) {
+            if (argFamily.equals(CNMLPPDMatchingList.get(key.get()))) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,4 +141,37 @@
         return mKey;
     }
 
+    /**
+     * データ形式を取得します。.
+     *
+     * @return データ形式
+     */
+    @NonNull
+    public DataFormat getDataFormat() {
+        return mDataFormat;
+    }
+
+    /**
+     * 汎用ファミリーの対象かを取得します。.
+     *
+     * @return TRUE:対象である FALSE:対象でない
+     */
+    public boolean isGeneric() {
+        return mGeneric;
+    }
+
+    /**
+     * データ形式を保持するクラスです。
+     */
+    public enum DataFormat {
+        /** PDFダイレクト. */
+        PDF_DIRECT,
+        /** BDLJPEG. */
+        BDL_JPEG,
+        /** AnyPlace. */
+        ANYPLACE,
+        /** ベクター. */
+        VECTOR
+    }
+
 }
